When a row registers several views for child taps and two of them cover the same spot, such as a clickable card with a clickable button inside it, the tap goes to whichever registered id happens to be checked first. A tap squarely on the button can therefore be reported as a tap on the card. We want the view the user sees on top to win: a nested view over its container, and a later sibling over an earlier one. Taps where only one registered view is under the finger, or none, must be reported as they are today.

The hit test loops over the ids from getChildClickViewIds, looks each one up with findViewById on the row, skips it if it is absent or not shown, and returns the first whose screen rectangle contains the tap. That is right as long as registered views never share a pixel. Once they do, the answer depends on the order in which the ids come out of that collection, and nothing in the loop relates that order to what is drawn over what.

Overlap is ordinary in a row layout. A card that opens a detail page often contains a button that deletes or shares, and a photo often carries a small badge in its corner. Both views can be registered, and in both cases the smaller one is the obvious target. ItemChildClickListener and OnItemChildClickListener each receive the chosen view as childView in onTap, so a wrong pick here sends the wrong action to both, and neither is told that there was a second candidate.

Take a list at (0, 200) on screen and a tap at (260, 240) inside it, which the method turns into the screen point (260, 440). A registered card sits at (0, 400) and measures 300 by 100; a registered button inside it sits at (250, 430) and measures 40 by 40. Both rectangles contain the point. Today the result is the card if its id comes up first and the button if the button's does. With a front-to-back search, the card's children are examined before the card, the button matches, and the result is the button either way. A tap at screen point (20, 410) misses the button and gives the card, both now and afterwards.

I could keep the loop and prefer the smallest matching view, but size is only a guess at stacking: a large translucent panel over a small icon would lose to the icon. Preferring the deepest match handles nesting but says nothing about siblings at the same depth. Asking callers to register ids in a particular order would push the problem outward, and it would only work if the collection kept that order. The view tree already holds the information, so I search the tree instead of the ids.

The search starts at the row's item view and goes against the drawing order. For a group it visits the children from the last index down to the first, and only then considers the group itself. The first registered view that contains the point is the answer. For siblings, suppose a photo at index 0 covers 100 by 100 pixels from (0, 400) and a badge at index 1 covers 20 by 20 from (80, 400). A tap at screen point (90, 410) lies in both, and the badge is met first. Because the item view is the last thing tested, a row that registers its own root id still gets child taps, but no longer takes them from views inside it.

Visibility needs care. isShown fails when the view or any ancestor is hidden. Going top down, I can stop at any view that is not VISIBLE and ignore its whole branch, which gives the same answer for everything inside the row. The ancestors above the row need no check of their own, since a list that is receiving touches is on screen.

I deliberately do not prune a group just because the point lies outside its bounds. A parent that does not clip may show a child beyond its edges, and the present loop accepts a tap on such a child because it never looks at the parent's bounds. Pruning would save a few steps and silently lose those taps. The walk touches each view in one row at most once per tap, which is cheap, and screen positions are only computed for registered views.

Repeated ids are the other trap. findViewById resolves an id to a single view, so today only that view can be hit. If the walk merely asked whether a view's id is registered, a second view with the same id, for example inside a nested list, would start to produce child taps. I therefore also require that looking the id up from the item view yields this very view. That also rules out views with no id.

The rectangle test keeps its bounds: left and top edges inclusive, right and bottom exclusive. Drawing order here means child index, so elevation and custom drawing orders are not considered. The current loop does not consider them either, and I would rather say so in a comment than suggest full parity with the platform's own dispatch. The comments that describe the hit test and childView should also state the new rule.

Tests should pin the card and button with their ids registered in both orders, the photo and badge, and a tap beside the button that still yields the card. They should also cover a hidden button over a visible card, which gives the card, a child drawn outside its parent's bounds, a repeated id where only the looked-up view counts, and a tap on no registered view, which must still pass null.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's touches without consuming them and turns single taps into item or child
  * taps. Every event is fed to a gesture detector. On a single tap, the row under the finger is
- * mapped to a data index and its registered children are hit-tested before the subclass is called.
+ * mapped to a data index and its registered children are hit-tested from front to back before the
+ * subclass is called.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,8 +19,8 @@
 /**
  * Tap detection shared by ItemChildClickListener and OnItemChildClickListener. A tap on a visible
  * view that the row registered with addOnClickListener is a child tap; a tap anywhere else on a
- * data row is an item tap. Header, empty and footer rows are skipped, and the position is the
- * index in the adapter's data.
+ * data row is an item tap. Where registered views overlap, the one in front takes the tap. Header,
+ * empty and footer rows are skipped, and the position is the index in the adapter's data.
  */
 abstract class ItemTapListener extends ItemTouchListenerAdapter {
 
@@ -61,30 +63,57 @@
         onTap(adapter, itemView, findChildUnder(rv, (BaseViewHolder) holder, event), position);
     }
 
-    /** The registered child view under the tap, or null when the tap hit none. */
+    /** The frontmost registered child view under the tap, or null when the tap hit none. */
     private View findChildUnder(RecyclerView rv, BaseViewHolder holder, MotionEvent event) {
         int[] listLocation = new int[2];
-        int[] childLocation = new int[2];
         rv.getLocationOnScreen(listLocation);
         // The tap is relative to the list while getLocationOnScreen gives screen positions, so the
         // tap is moved to screen space. Example: a list at (0, 200) and a tap at (50, 30) give
         // (50, 230), inside a 20 by 20 child at (40, 220).
         float x = listLocation[0] + event.getX();
         float y = listLocation[1] + event.getY();
-        for (int id : holder.getChildClickViewIds()) {
-            View child = holder.itemView.findViewById(id);
-            if (child == null || !child.isShown()) {
-                continue;
-            }
-            child.getLocationOnScreen(childLocation);
-            if (x >= childLocation[0] && x < childLocation[0] + child.getWidth()
-                    && y >= childLocation[1] && y < childLocation[1] + child.getHeight()) {
-                return child;
+        return findFrontmost(holder.itemView, holder, x, y);
+    }
+
+    /**
+     * The frontmost registered view at a screen point, searched in view and everything inside it,
+     * or null. Children are drawn over their parent and later siblings over earlier ones, so the
+     * walk goes the other way and the first hit wins. Elevation is not considered. Example: a
+     * registered card holding a registered button gives the button for a tap on the button and
+     * the card for a tap beside it.
+     */
+    private View findFrontmost(View view, BaseViewHolder holder, float x, float y) {
+        // A hidden view hides everything inside it, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The group's bounds are not checked first: a group that does not clip can show a
+            // child outside them.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = findFrontmost(group.getChildAt(i), holder, x, y);
+                if (hit != null) {
+                    return hit;
+                }
             }
         }
-        return null;
+        return isRegistered(view, holder) && isUnder(view, x, y) ? view : null;
     }
 
-    /** childView is the registered child under the tap, or null. */
+    /** When an id repeats inside the row, only the view that findViewById gives counts. */
+    private boolean isRegistered(View view, BaseViewHolder holder) {
+        return holder.getChildClickViewIds().contains(view.getId())
+                && holder.itemView.findViewById(view.getId()) == view;
+    }
+
+    private boolean isUnder(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /** childView is the frontmost registered child under the tap, or null. */
     abstract void onTap(BaseQuickAdapter adapter, View itemView, View childView, int position);
 }
